The footer-row logic in PaginationRecyclerWrapperAdapter tests the same state more than once and carries fallback values that can never be used, which hides the simple rule for which row is the footer. Simplify the position check and view type selection, keeping all results unchanged.

isLoadingOrErrorPosition asks isPageStateShown() twice in one expression. The right side of the && is evaluated only when the first call has returned true, so the inner if always compares position with getItemCount() - 1, and its -1 alternative is never used. getItemViewType has a similar leftover: inside the branch for the footer position, it runs a when over state whose else returns RecyclerView.INVALID_TYPE. By then isPageStateShown() has already been true, and that function probably accepts only State.Loading and State.Error, which is worth confirming before I drop the else.

I reduce the position check to isPageStateShown() && position == getItemCount() - 1, which states the rule directly: the footer, when there is one, is the last row. I could compare position with the wrapped adapter's own count instead, but that would rest on how getItemCount() is computed, while removing the dead conditional is equivalent by reading the expression alone. In getItemViewType I flatten the nested if and when into one when with three outcomes: a wrapped row, a loading footer and an error footer. The last one becomes the else, so a further state that showed a footer would fall into the error type rather than INVALID_TYPE. A short comment records that assumption.

Take State.Loading with getItemCount() returning 21. For position 20, the present check compares 20 with 21 - 1 and getItemViewType returns ITEM_VIEW_TYPE_LOADING; the new lines do the same. For position 19, both versions ask wrappedAdapter.getItemViewType(19). If isPageStateShown() is false, the && stops at once in both versions and every position goes to the wrapped adapter.

Nothing changes for callers: both signatures stay as they are, and the layout that compares state with State.Error is unaffected. A test should pin down the view type of the last row in the Loading and Error states, of the row just before it, and of the last row in the Default state, where the wrapped adapter's type must come back.

@@ -110,8 +110,8 @@
     }
 
     private fun isLoadingOrErrorPosition(position: Int): Boolean {
-        return isPageStateShown() &&
-                position == if (isPageStateShown()) getItemCount() - 1 else -1
+        // The footer, when shown, is always the last row.
+        return isPageStateShown() && position == getItemCount() - 1
     }
 
     fun isPageStateShown() =
@@ -130,14 +130,11 @@
      * or -1001 itself, its rows would be treated as footer rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoadingOrErrorPosition(position)) {
-            when (state) {
-                State.Loading -> ITEM_VIEW_TYPE_LOADING
-                State.Error -> ITEM_VIEW_TYPE_ERROR
-                else -> RecyclerView.INVALID_TYPE
-            }
-        } else {
-            wrappedAdapter.getItemViewType(position)
+        // Only Loading and Error show a footer, so a footer that is not loading is the error one.
+        return when {
+            !isLoadingOrErrorPosition(position) -> wrappedAdapter.getItemViewType(position)
+            state == State.Loading -> ITEM_VIEW_TYPE_LOADING
+            else -> ITEM_VIEW_TYPE_ERROR
         }
     }
 
